The cat-food expenses list gives no sign of what it is doing. When a reply comes back with a failure code, the list and the page index stay as they are, and nothing records that the page failed or which page it was. A reply tagged for this list but without a response type is dropped just as quietly, and then the refresh and load-more indicators are not ended by it. Requests, empty pages and first-page resets also leave no trace. I want a readable log trail of each request and reply, so that a stuck spinner or a list that stops growing can be explained from the device log.

Today the fragment asks for a page through initData, which passes pageno and FLOWTYPE to getCatFoodFlowByType with the fragment's own class as the tag. The reply comes back through onEventMainThread. That method hands an event to handleData only when the response type is not null and the UI class is this fragment. handleData builds a ResponseDispatcher whose onEnd stops both indicators. Its onResSuccess casts to CatFoodListRes and acts only when the code equals NetResponseType.SUCCESS. Every other outcome passes in silence.

That silence is the real gap. A reply with any other code falls through the if with no else. The list keeps its rows and pageno does not move. The javadoc on pageno relies on this so that load-more retries the same page, but nothing tells a reader of the log that a retry is happening or which code caused it. The same is true of the second branch in onEventMainThread. An event tagged with this class but with a null response type never reaches handleData, so onEnd never runs for it, and this event does not stop the refresh or load-more spinner. From the outside it looks like a hang, and nothing records it.

The successful path is opaque too. An empty page sets the footer to "no more" and still advances pageno. A non-empty first page clears whatever was cached. These are exactly the two moves that would explain "the list emptied" or "the list stopped growing", and neither is visible.

I will use android.util.Log with a private static final TAG. The file has no logger of its own, and the platform log is what the rest of an Android app can filter on. The tag is "WealthCatFoodExpenses". It is under the 23-character limit older platform versions place on tags, and it keeps this tab apart from the income tab, which uses the same flow code with a different FLOWTYPE. I considered logging inside the onEnd override, since it runs for every reply. But onEnd does not know whether the code was a success, and it has no access to the page size. The useful facts live in onResSuccess and in the event filter, so that is where the log lines go.

The plan covers five places. The first is the import. The second is the TAG constant. The third is initData, which logs the page being requested and the flow type. The fourth is onResSuccess: a debug line when page 0 replaces cached rows, a debug line when a page comes back empty, a debug line summarising rows received against rows held, and a new else branch with a warning that names the page, the flow type, the returned code and how many rows the list keeps. The fifth covers onEventMainThread, onRefresh and onLoadMore, which sit next to each other. Here an else-if warns about a reply tagged for this list that has no response type, and onRefresh and onLoadMore each log what they are about to ask for.

The else branch must not change behaviour. It only logs. It does not clear the list, touch pageno or call the adapter, so the retry contract in the pageno javadoc still holds. I also hoist catFoodListRes.getData().size() into a local so the size is read once and can be logged. The condition stays "size != 0", and the rows still come from getData(). The else-if in onEventMainThread repeats the class identity check but leaves the first condition alone. Events for sibling tabs still go nowhere and still never reach the CatFoodListRes cast. Only events carrying this tag and a null response type produce the warning.

Take a worked case under the current code. A refresh brings 8 rows, then a load-more brings 8 more, so the list holds 16 and pageno is 2. If the next reply has code 0, the list stays at 16, pageno stays at 2, and the log is empty. With the change, the log first shows "load more after 16 rows", followed by the request for page 2 with flow type O. Then it shows the warning "page 2 (flow type O) failed with code 0, list keeps 16 rows". The screen behaves the same in both cases. For the empty-page case, a reply with no rows at pageno 2 today marks the footer and moves pageno to 3. With the change, the same happens, and the log shows "page 2 came back empty, footer set to no more" followed by "page 2 ok: 0 rows, 16 in list".

Edge cases: the summary line reads pageno before the increment, so it names the page that was actually fetched. The first-page line prints nowCatFood.size() before clear(), which is what makes it useful: it says how many rows a refresh threw away. getCode() is concatenated into a string, so this works whatever integral type it returns. No message is emitted for events from other classes. That keeps the log from filling up with the income tab's traffic, which probably shares the same event bus.

Nothing outside this class needs to change. WealthCatFoodFragment only constructs the fragment with its no-argument constructor. I add no public members and rename nothing, so that still compiles unchanged. The comments already in the file stay true: handleData is still reached only for tagged events with a response type, and a failed reply still leaves the list and index alone. I add a short comment on the new else-if so the spinner consequence is stated next to the check.

A test should pin down that a failure reply leaves nowCatFood and pageno exactly as they were while emitting one warning at the current page. It should also check that an empty success still advances pageno and calls setFooterNoMore, and that an event for another UI class produces neither a handleData call nor a log line.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +42,11 @@
     RefreshRecyclerView recy_catfood_expense;
     private WealthCatFoodAdapter wealthCatFoodAdapter;
     View rootView;
+    /**
+     * Log tag for the request and reply trail of this list, kept apart from the income tab so
+     * the two can be filtered separately.
+     */
+    private static final String TAG = "WealthCatFoodExpenses";
     /**
      * Passed unchanged to getCatFoodFlowByType as the flow-type filter. Apart from the layout,
      * view id and tag class, this value is what sets this list apart from the income tab.
@@ -76,15 +82,19 @@
             public void onResSuccess(Object object, Class<? extends NetResponseType> responseClass) {
                 CatFoodListRes catFoodListRes = (CatFoodListRes) object;
                 if (catFoodListRes.getCode() == NetResponseType.SUCCESS) {
-                    if (catFoodListRes.getData().size() != 0) {
+                    int pageSize = catFoodListRes.getData().size();
+                    if (pageSize != 0) {
                         if (pageno == 0) {//判断是否是第一页了，如果是第一页则清除数据，否则不管
+                            Log.d(TAG, "page 0 replaces " + nowCatFood.size() + " cached rows");
                             nowCatFood.clear();
                         }
                         nowCatFood.addAll(catFoodListRes.getData());
                     } else {
                         //数据到底了
+                        Log.d(TAG, "page " + pageno + " came back empty, footer set to no more");
                         wealthCatFoodAdapter.setFooterNoMore();
                     }
+                    Log.d(TAG, "page " + pageno + " ok: " + pageSize + " rows, " + nowCatFood.size() + " in list");
                     // Example: a refresh reply with 8 rows clears the list, leaves 8 rows and sets
                     // pageno to 1. A load-more reply with 8 more gives 16 and pageno 2. An empty
                     // reply then keeps the 16 rows, marks the footer as no more and still moves
@@ -93,6 +103,10 @@
                     recy_catfood_expense.setLoadMoreCompleted();
                     recy_catfood_expense.stopRefresh();
                     wealthCatFoodAdapter.notifyData(nowCatFood);
+                } else {
+                    // List and pageno stay as they were, so the next load-more asks for this page again.
+                    Log.w(TAG, "page " + pageno + " (flow type " + FLOWTYPE + ") failed with code "
+                            + catFoodListRes.getCode() + ", list keeps " + nowCatFood.size() + " rows");
                 }
             }
         }.dataSeparate(getActivity(), event);
@@ -100,6 +114,7 @@
     }
 
     private void initData() {
+        Log.d(TAG, "requesting page " + pageno + " with flow type " + FLOWTYPE);
         ApiClient.getInstance(getContext()).getCatFoodFlowByType(getActivity(), WealthCatFoodExpensesFragment.class, pageno, FLOWTYPE);
     }
 
@@ -135,11 +150,16 @@
         // their replies from reaching the CatFoodListRes cast.
         if (event.getResponseType() != null && event.getUIClass() == WealthCatFoodExpensesFragment.class) {
             handleData(event);
+        } else if (event.getUIClass() == WealthCatFoodExpensesFragment.class) {
+            // Tagged for this list but without a response type: handleData is skipped, so this
+            // event does not end the refresh or load-more indicators.
+            Log.w(TAG, "reply for page " + pageno + " has no response type; indicators left running");
         }
     }
 
     @Override
     public void onRefresh() {
+        Log.d(TAG, "refresh: restarting from page 0, " + nowCatFood.size() + " rows shown until the reply");
         pageno = 0;
         initData();
     }
@@ -147,6 +167,7 @@
     @Override
     public void onLoadMore() {
         // Uses pageno as the last successful reply left it, which is already the next page.
+        Log.d(TAG, "load more after " + nowCatFood.size() + " rows");
         wealthCatFoodAdapter.setFooterLoading();
         initData();
     }
